When the H5 container shows its error view, nothing in the log says why. It could be a missing network connection at load time, a WebView load error, or a launch with neither html nor url. Each of these cases should leave a log entry with the relevant details (url, source, error code and description), so that a blank or error page can be traced from logcat.

Two paths put the error view on screen, and neither leaves a trace. In `loadContent`, when `NetworkUtils.isNetworkAvailable` returns false, the code calls `loadingView.showError()` and returns quietly. In `ActivityWebViewClient.onReceivedError`, the WebView hands over `errorCode`, `description` and `failingUrl`. Beyond the `super` call, these go only to the optional page listener. When no listener is installed, and by default there is none, all three values are dropped. A third case fails just as quietly. If the activity is started with neither an `html` extra nor a `url` extra, `loadContent` calls `webView.loadUrl(url)` with a null or empty value and nothing records it.

I want one tag for the activity and `android.util.Log`, which comes from the same platform the file already builds on. That takes a new import and a `TAG` constant next to `loadContent`. Successful starts get debug lines naming which source is loaded. That is the inline html with its length, or the url, plus `fromSource` so the entry point can be told apart. The three failure cases get warnings. I considered putting the logging inside `showErrorState`, since both error paths seem to meet there. But the no-network branch calls `loadingView.showError()` directly and never reaches it, and `showErrorState` does not receive the error code or failing url anyway. So the logging belongs at the two call sites, where the reason is known.

In `onReceivedError` the parameter `failingUrl` is separate from the field `url`, so the page url is read through `CommonH5Activity.this.url`. That makes it clear whether the failing url is the one the activity was started with. I also log the current result of `isNetworkAvailable`, because an error while the device is offline means something different from a server-side failure. That call is the one `loadContent` already makes, here given the activity explicitly because we are inside the inner class.

No behaviour changes. Every branch still does exactly what it did, in the same order. The extra `TextUtils.isEmpty(url)` check only chooses between a warning and a debug line, and `webView.loadUrl(url)` still runs afterwards. The html length is read only inside the branch that has already checked `html` is not empty, so it cannot hit a null. A null `fromSource` or url prints as "null", which is itself useful. The javadoc on `loadContent` gets one sentence saying the offline case is logged. A test could start the activity with connectivity mocked off and assert that the error view appears with one warning under the tag. A second test with no extras should warn that neither html nor url was passed.

Take an html extra of 120 characters with no `from` extra. Today nothing is logged. With the change, `loadContent: inline html, length=120, from=null` appears at debug level. For the same launch while offline, today the error view appears with no trace. Afterwards it logs `loadContent: network unavailable, showing error view, url=null, from=null`. A load error with code -2 today shows only the error view. Afterwards a warning carries code -2, the description, the failing url, the page url and `networkAvailable=` with the current state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -197,19 +198,30 @@
         loadContent();
     }
 
+    private static final String TAG = "CommonH5Activity";
+
     /**
      * Inline html takes precedence over url and is loaded with "af" as the base URL. Without a
-     * network connection nothing is loaded and the error view is shown directly.
+     * network connection nothing is loaded and the error view is shown directly; that case is
+     * logged so the error view can be traced back to it.
      */
     private void loadContent() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingView.showLoading();
             if (!TextUtils.isEmpty(html)) {
+                Log.d(TAG, "loadContent: inline html, length=" + html.length() + ", from=" + fromSource);
                 webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
             } else {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "loadContent: neither html nor url was passed, from=" + fromSource);
+                } else {
+                    Log.d(TAG, "loadContent: url=" + url + ", from=" + fromSource);
+                }
                 webView.loadUrl(url);
             }
         } else {
+            Log.w(TAG, "loadContent: network unavailable, showing error view, url=" + url
+                    + ", from=" + fromSource);
             loadingView.showError();
         }
     }
@@ -422,6 +434,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Logged before the error view replaces the page, since no page listener may be
+            // installed to receive these values.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", pageUrl=" + CommonH5Activity.this.url
+                    + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(CommonH5Activity.this));
             // A load error replaces the page with the error view, whose retry tap calls reload.
             showErrorState();
             if (pageListener != null) {
